An indexed sequence can be searched only from the front: a caller can find the first match and measure a run of matching elements going forward. Nothing in this interface finds the last match, measures a run backwards, or uses a run to cut the sequence, so callers write their own index arithmetic for trimming or grouping and can easily be off by one. We want backward counterparts to the forward search and run count, plus ways to keep or remove a matching run at either end, trim both ends, and split the sequence into runs of related neighbours. Existing implementors must not need changes, and existing results must stay the same.

The header describes how searching works here: indexWhere skips the run of non-matching elements that segmentLength counts, and last reads the final index after an emptiness check. Everything that looks at more than one element therefore moves from low indexes to high ones. The interface has constant vocabulary for "the run starting here", but none for "the run ending here", and it never turns a run into a piece of the sequence.

The gap shows on a small input. For the elements 1, 4, 6 and an even-number predicate with start 0, the present search computes found as 0 plus the length of the odd run, which is 1, and returns 1. That is the right first match. The last even element sits at index 2, and nothing in this search gives that number. A caller has to loop over get from the top, or call indexWhere repeatedly with a rising start until it returns -1 and remember the value before that.

Another route is probably to reverse the sequence, search forward and translate the index back. I don't want to build on that. It produces a whole second sequence just to read an index, and the translation, length minus one minus the found index, needs its own special case for -1. Indexed access already makes walking backwards as easy as walking forwards, so a direct backward walk is simpler.

I start with the count and derive the search from it, exactly as the forward side does. trailingSegmentLength starts at a given index, included, and steps down while the predicate holds. The bound check index >= 0 comes before the call to get, so get is never asked for a negative index. The result is the starting index minus the index where the walk stops, which is the mirror image of index - startFrom in the forward count.

The start of the backward walk needs a rule for values beyond the end. I clamp it to length() - 1, so a caller can pass a large number to mean "from the end". A start below zero needs no clamp in the count: the loop body never runs, both indexes are equal, and the result is 0. An empty sequence works the same way, because the clamped start is then -1.

lastIndexWhere is less forgiving about negative starts, because it returns an index and not a difference. If it took endAt as -5 and subtracted a run of 0, it would return -5, while not found is always -1. So it bounds the start from below at -1 as well. After that a single subtraction covers every case: with no match the run is end + 1 long and the result is -1, and with a match the result is the matching index itself.

With the same elements 1, 4, 6 and the even predicate starting at 2, the odd run going back from index 2 has length 0, so the answer is 2. With an odd predicate the even run covers 6 and 4, so it has length 2 and the answer is 0. With a predicate that nothing satisfies, the run is 3 long, and 2 minus 3 gives -1. No separate branch for the missing case is needed.

For cutting, I want the pieces to be IndexedCollection values, since the header promises that transforming operations return that type. take and drop are enough. The leading run is take of the forward count and its complement is drop of the same count. The trailing run is drop of the length minus the backward count, and its complement is take of that number. Every argument lies between 0 and the length, so I don't depend on how an implementor treats counts outside that range. Slicing between two indexes would also work, but I would first have to check whether its second index is exclusive, and counts raise no such question.

Trimming both ends has one trap. If the predicate holds for every element, the leading and trailing runs are the same run, and subtracting both from the length goes negative. I avoid this by removing the leading run first and then asking the remaining sequence to remove its own trailing run. For 0, 0, 5, 0 and a test for zero, the first step leaves 5, 0 and the second leaves 5. For 0, 0 the first step leaves an empty sequence, its backward count is 0, and take(0) is still empty. The price is one intermediate sequence, which I accept in return for having no overlap case.

Splitting into runs is different, because no single predicate describes all the pieces. What decides a cut is whether two neighbours belong together, so segments takes a BiPredicate and tests each adjacent pair once. The loop runs one index past the last element to close the final piece, and the check index == length comes first so that get is not called there. For 1, 4, 6 with equal parity, the pair 1 and 4 separates and 4 and 6 stay together, which gives the pieces 1 and 4, 6. An empty sequence gives no pieces, and a single element gives one piece without the predicate being called.

The pieces come back in a java.util.List, built fresh for each call. I considered returning them in an IndexedCollection for uniformity, but this interface would need some way to create one from nothing, and it should not choose a concrete implementation. A plain list asks nothing of implementors. It does mean that this one operation does not itself return an IndexedCollection, so the header has to say so.

Everything arrives as default methods, so implementors need not supply anything, and an implementor with a faster way can still override. The bodies of indexWhere and segmentLength stay as they are; forward searches keep their results. One thing still has to be checked: whether OffsetProvider, BaseCollection or an implementor already has a method with one of these names and a different return type, because that would not compile. For lastIndexWhere, an existing declaration with the same parameters and an int result would simply be overridden compatibly.

Two comments need mending. The one above the operations that implementors supply speaks only of bridges that forward or cast, and it should say that the segment operations rest on take and drop and need no implementation. The header should describe the backward search next to the forward one. The imports grow by the list types and BiPredicate, all from the standard library.

Tests should pin the boundaries more than the ordinary cases. For the backward search and count, that means an empty sequence, a negative start, a start far past the end, a match at index 0 and no match at all. For cutting, a kept run and its complement should together restore the sequence, including when nothing matches and when everything does. Trimming needs the all-matching input in particular. For splitting, joining the pieces should give back the elements in order, no piece should be empty, and the predicate should be called exactly length minus one times for a non-empty sequence.

@@ -2,20 +2,26 @@
  * Declares an indexed sequence whose transforming operations each return an IndexedCollection, and
  * forwards each operation inherited from OffsetProvider and BaseCollection to its counterpart
  * here. Searches rely on length() and get(): indexWhere skips the run of non-matching elements
- * that segmentLength counts, and last reads the final index after an emptiness check.
+ * that segmentLength counts, lastIndexWhere does the same backwards with trailingSegmentLength,
+ * and last reads the final index after an emptiness check. The segment operations cut the sequence
+ * at the ends of such runs with take() and drop(); segments hands back its pieces in a List.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public interface IndexedCollection<T> extends OffsetProvider<T> {
 
     /**
      * Implementors supply these; the default bridges below depend on them and only forward or
-     * cast.
+     * cast. The segment operations are built from take and drop, so implementors need not supply
+     * them.
      */
     IndexedCollection<T> update(int index, T element);
 
@@ -51,6 +57,58 @@
 
     IndexedCollection<T> distinct();
 
+
+    /**
+     * Returns the longest run of elements at the start that all satisfy the given predicate.
+     *
+     * @param predicate A predicate
+     * @return the elements before the first one that fails the predicate
+     */
+    default IndexedCollection<T> leadingSegment(Predicate<? super T> predicate) {
+        return take(segmentLength(predicate, 0));
+    }
+
+    /**
+     * Removes the longest run of elements at the start that all satisfy the given predicate.
+     *
+     * @param predicate A predicate
+     * @return the elements from the first one that fails the predicate on
+     */
+    default IndexedCollection<T> withoutLeadingSegment(Predicate<? super T> predicate) {
+        return drop(segmentLength(predicate, 0));
+    }
+
+    /**
+     * Returns the longest run of elements at the end that all satisfy the given predicate.
+     *
+     * @param predicate A predicate
+     * @return the elements after the last one that fails the predicate
+     */
+    default IndexedCollection<T> trailingSegment(Predicate<? super T> predicate) {
+        return drop(length() - trailingSegmentLength(predicate, length() - 1));
+    }
+
+    /**
+     * Removes the longest run of elements at the end that all satisfy the given predicate.
+     *
+     * @param predicate A predicate
+     * @return the elements up to and including the last one that fails the predicate
+     */
+    default IndexedCollection<T> withoutTrailingSegment(Predicate<? super T> predicate) {
+        return take(length() - trailingSegmentLength(predicate, length() - 1));
+    }
+
+    /**
+     * Removes the runs of elements satisfying the given predicate from both ends.
+     *
+     * @param predicate A predicate
+     * @return the elements from the first to the last one that fails the predicate
+     */
+    default IndexedCollection<T> withoutOuterSegments(Predicate<? super T> predicate) {
+        // The second step sees only what the first one left, so a run that covers the whole
+        // sequence is not counted from both ends.
+        return withoutLeadingSegment(predicate).withoutTrailingSegment(predicate);
+    }
 
     /**
      * The inherited signatures use raw types, so arguments pass through with no compile-time
@@ -189,6 +247,24 @@
     }
 
     /**
+     * Finds the last element satisfying the given predicate at or before the given index.
+     *
+     * @param predicate A predicate
+     * @param endAt index to start the backward search from, itself included; values past the last
+     *              index count as the last index
+     * @return index of found element, or -1 if the element is not found
+     */
+    default int lastIndexWhere(Predicate<? super T> predicate, int endAt) {
+        Objects.requireNonNull(predicate, "predicate is null");
+        // An empty sequence or a negative endAt leaves end at -1, where the run below is 0 long.
+        final int end = Math.max(Math.min(endAt, length() - 1), -1);
+        // Stepping back over the run of elements that fail the predicate lands on the last match;
+        // for elements [1, 4, 6], an odd-number predicate and endAt 2, the run of even elements
+        // has length 2, so the result is 0. With no match the run has length end + 1, giving -1.
+        return end - trailingSegmentLength(predicate.negate(), end);
+    }
+
+    /**
      * Returns the last element.
      *
      * @return the last element
@@ -225,4 +301,47 @@
         return index - startFrom;
     }
 
+    /**
+     * Counts the elements from the given index backwards that satisfy the predicate,
+     * stopping at the first element that does not.
+     *
+     * @param predicate The predicate
+     * @param endAt index to start counting from, itself included; values past the last index count
+     *              as the last index
+     * @return the number of consecutive elements satisfying the predicate.
+     */
+    default int trailingSegmentLength(Predicate<? super T> predicate, int endAt) {
+        Objects.requireNonNull(predicate, "predicate is null");
+        final int end = Math.min(endAt, length() - 1);
+        int index = end;
+        // The bound check comes first, so get is never called with a negative index.
+        while (index >= 0 && predicate.test(get(index))) {
+            index--;
+        }
+        // Gives 0 when end is negative or the first element tested fails.
+        return end - index;
+    }
+
+    /**
+     * Splits this sequence into runs of neighbouring elements that belong together. For elements
+     * [1, 4, 6] and a test for equal parity the runs are [1] and [4, 6].
+     *
+     * @param sameSegment tells whether an element and its direct successor belong to the same run
+     * @return the runs in order, none of them empty; an empty list if this sequence is empty
+     */
+    default List<IndexedCollection<T>> segments(BiPredicate<? super T, ? super T> sameSegment) {
+        Objects.requireNonNull(sameSegment, "sameSegment is null");
+        final int length = length();
+        final List<IndexedCollection<T>> result = new ArrayList<>();
+        int start = 0;
+        // The step at index == length closes the last run without reading an element.
+        for (int index = 1; index <= length; index++) {
+            if (index == length || !sameSegment.test(get(index - 1), get(index))) {
+                result.add(drop(start).take(index - start));
+                start = index;
+            }
+        }
+        return result;
+    }
+
 }
